The /mscm_reality command can only set a storm's phase to a number the operator types. Putting storms back to the lowest phase means typing `/mscm_reality phase set <targets> 0` and remembering that 0 is the bottom of the accepted range. Operators need a direct way to do this: `/mscm_reality phase reset @w` and `/mscm_reality phase reset <targets>`. These should act on the same storms as the set forms, fail the same way when no storm is hit, return the same count, and show a message that says a reset happened. The existing set forms must keep behaving and reporting exactly as they do now.

The command tree today has one verb under `phase`, which is `set`. It has two ways to pick storms. The literal `@w` collects every `WitherStormEntity` in the source's level through `everyStorm`. A `targets` entity selector goes through `EntityArgument.m_91461_`. Both branches end in an identical `phase` argument, `DoubleArgumentType.doubleArg(0D, 0.5D)`, and both execute `apply` with the parsed value narrowed to float. `apply` skips entities that are not storms and counts the storms it changes. If nothing was changed it throws `ERROR_NO_STORM`. Otherwise it sends "Set wither storm phase to <phase> for <n> storm(s)" and returns the count.

What is missing is a way to return storms to the start of the range without restating the number. The bound 0 appears only inside the two `doubleArg` calls and in a comment. An operator has to know it and type it. A reset is the common case when testing or undoing a change, so it deserves its own verb. Its output should also say it was a reset, not that some phase was set.

The two set branches are already copies of each other: the same argument name, the same bounds and the same execute call. The only difference is how the targets are resolved. A `reset` verb with the same two target forms would double that copying. So I want the target resolution to be the one thing that varies, and the rest to be written once. I will pull the shared phase argument into a helper that takes a small functional interface. That interface resolves the targets from the context and is allowed to throw `CommandSyntaxException`, because `EntityArgument.m_91461_` throws it. Brigadier's own interfaces do not fit this exact shape, so a private nested interface is the narrowest choice. Both set branches then call the helper with a different lambda, and the duplicated `doubleArg(0D, 0.5D)` goes away.

The bounds move into two constants, `MIN_PHASE` and `MAX_PHASE`. Reset is defined as "go to `MIN_PHASE`", so the reset target and the lower bound of set can never drift apart. If someone later widens the range, reset follows automatically. I considered a separate hard-coded `0F` for reset. That would quietly disagree with the parser bound the first time either one changes, so I prefer a single source.

I also considered making reset its own method that sets the phase and builds a different message. But the loop, the non-storm skipping, the zero-count failure and the count as result are exactly what reset needs too. Duplicating them would be worse than what I am fixing. Instead `apply` gains a leading word for its message. The set branches pass "Set" and the reset branches pass "Reset". The message becomes that word followed by " wither storm phase to " and the rest, exactly as before. For set the text is therefore unchanged character for character. `apply` is private, so widening its parameter list breaks nothing outside the class.

The reset branches sit as a sibling of `set` under `phase`. Each takes the same two forms, `@w` and `targets`, and neither takes a phase argument: the command executes right after the target. The `@w` literal and the `targets` selector live side by side under `reset` just as they do under `set`, so parsing behaves the same way in both verbs.

Here are two examples. Say a level holds two storms and the operator runs `/mscm_reality phase set @w 0.3`. Today the phase becomes 0.3f, the message reads "Set wither storm phase to 0.3 for 2 storm(s)", and the result is 2. After the change that is identical, because the set branch still narrows through `phase(ctx)` and passes "Set". Now `/mscm_reality phase reset @w` on the same level. Today it fails to parse, because there is no `reset` literal. After the change it sets both storms to `(float) MIN_PHASE`, which is 0.0f. It reports "Reset wither storm phase to 0.0 for 2 storm(s)" and returns 2.

The edge cases follow from `apply`. A reset whose selector matches only non-storm entities, or a `@w` reset in a level with no storm, reaches a count of zero and throws `ERROR_NO_STORM`. That matches set, and the result signals that nothing changed. A reset on a storm already at 0 still counts it and reports it. That is the same as setting a storm to the phase it already has, which set does today without comment.

Several comments have to change with this. The class comment says the tree sets the phase. It should now say it sets or resets it. The comment above the dispatcher says both branches accept 0 to 0.5. With four branches it needs to say the two set branches accept the range from `MIN_PHASE` to `MAX_PHASE` and the two reset branches take no phase. The `apply` comment should mention the new leading word. The `everyStorm` and `phase` comments stay true as written.

One new import is needed: Brigadier's `RequiredArgumentBuilder`, which is the return type of the helper. `Commands.m_82129_` with a `DoubleArgumentType` yields a `RequiredArgumentBuilder<CommandSourceStack, Double>`, and `executes` returns the same builder type, so the helper can return the chain directly. The lambdas fit the interface. `everyStorm` returns a `List<WitherStormEntity>`, which is a `Collection<? extends Entity>`, and `m_91461_` returns a collection of entities.

A test should cover the following. Reset with `@w` on a level holding storms sets each to 0.0f and returns their count. Reset with a selector that hits no storm fails with "No wither storm was targeted". The set success message is unchanged for a sample value such as 0.3. Set still rejects values just outside 0 and 0.5 at parse time. Finally, reset must not accept a trailing phase value, because its branches end at the target.

@@ -2,6 +2,7 @@
 
 import com.belriro.witherstorm.entity.WitherStormEntity;
 import com.mojang.brigadier.arguments.DoubleArgumentType;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 import com.mojang.brigadier.exceptions.SimpleCommandExceptionType;
@@ -19,7 +20,7 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
-/** The /mscm_reality command tree: sets the phase of wither storms. */
+/** The /mscm_reality command tree: sets or resets the phase of wither storms. */
 @Mod.EventBusSubscriber(modid = "witherstorm", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class MscmRealityCommand {
 
@@ -30,25 +31,44 @@
     private static final SimpleCommandExceptionType ERROR_NO_STORM = new SimpleCommandExceptionType(
             Component.m_237113_("No wither storm was targeted"));
 
+    /** Lowest phase the command accepts, and the phase a reset returns storms to. */
+    private static final double MIN_PHASE = 0D;
+
+    /** Highest phase the command accepts. */
+    private static final double MAX_PHASE = 0.5D;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
-        // Both branches accept a phase only from 0 to 0.5; values outside that range are rejected
-        // by the argument parser before apply runs.
+        // Both set branches accept a phase only from MIN_PHASE to MAX_PHASE; values outside that
+        // range are rejected by the argument parser before apply runs. Both reset branches take no
+        // phase and return the storms to MIN_PHASE.
         event.getDispatcher().register(Commands.m_82127_("mscm_reality")
                 .requires(source -> source.m_6761_(2))
                 .then(Commands.m_82127_("phase")
                         .then(Commands.m_82127_("set")
                                 // Every storm in the source's level.
                                 .then(Commands.m_82127_("@w")
-                                        .then(Commands.m_82129_("phase", DoubleArgumentType.doubleArg(0D, 0.5D))
-                                                .executes(ctx -> apply(ctx, everyStorm(ctx.getSource()),
-                                                        phase(ctx)))))
+                                        .then(phaseArgument(ctx -> everyStorm(ctx.getSource()))))
                                 .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
-                                        .then(Commands.m_82129_("phase", DoubleArgumentType.doubleArg(0D, 0.5D))
-                                                .executes(ctx -> apply(ctx,
-                                                        EntityArgument.m_91461_(ctx, "targets"),
-                                                        phase(ctx)))))))
+                                        .then(phaseArgument(ctx -> EntityArgument.m_91461_(ctx, "targets")))))
+                        .then(Commands.m_82127_("reset")
+                                // Every storm in the source's level, as for set.
+                                .then(Commands.m_82127_("@w")
+                                        .executes(ctx -> apply(ctx, everyStorm(ctx.getSource()),
+                                                (float) MIN_PHASE, "Reset")))
+                                .then(Commands.m_82129_("targets", EntityArgument.m_91460_())
+                                        .executes(ctx -> apply(ctx, EntityArgument.m_91461_(ctx, "targets"),
+                                                (float) MIN_PHASE, "Reset")))))
         );
+    }
+
+    /**
+     * Builds the phase argument shared by both set branches, so the bounds and the execution stay
+     * the same whichever way the storms are selected.
+     */
+    private static RequiredArgumentBuilder<CommandSourceStack, Double> phaseArgument(TargetResolver targets) {
+        return Commands.m_82129_("phase", DoubleArgumentType.doubleArg(MIN_PHASE, MAX_PHASE))
+                .executes(ctx -> apply(ctx, targets.resolve(ctx), phase(ctx), "Set"));
     }
 
     /**
@@ -75,10 +95,11 @@
 
     /**
      * Entities in the targets that are not storms are skipped without error and not counted. The
-     * returned count is the command's result value.
+     * returned count is the command's result value. The verb leads the success message, so set and
+     * reset report what they did.
      */
     private static int apply(CommandContext<CommandSourceStack> ctx, Collection<? extends Entity> targets,
-            float phase) throws CommandSyntaxException {
+            float phase, String verb) throws CommandSyntaxException {
         int count = 0;
         for (Entity entity : targets) {
             if (entity instanceof WitherStormEntity storm) {
@@ -94,9 +115,16 @@
         // The lambda needs an effectively final copy of the count.
         final int applied = count;
         ctx.getSource().m_288197_(
-                () -> Component.m_237113_("Set wither storm phase to " + phase + " for " + applied + " storm(s)"),
+                () -> Component.m_237113_(
+                        verb + " wither storm phase to " + phase + " for " + applied + " storm(s)"),
                 true);
         return count;
+    }
+
+    /** Selects the entities a branch works on; resolving a selector may fail. */
+    @FunctionalInterface
+    private interface TargetResolver {
+        Collection<? extends Entity> resolve(CommandContext<CommandSourceStack> ctx) throws CommandSyntaxException;
     }
 
     private MscmRealityCommand() {
